The delegation web service can only delegate or return one worklist item per call. A client that hands a whole selection of items to the same colleagues must call once per item. It also has to handle the state exception of each call itself, because an item may have been completed or taken over in the meantime.

We want a way to delegate several items to the same recipients in one call, and likewise to delegate several items back. Items that are in the wrong state should not stop the others, and the client should learn which items stayed behind.

Today `delegateWorkItem` takes exactly one `ClientWorklistItem`. It converts the session, the item and the recipients, then calls the core `DelegationManager`. A core `InvalidWorklistItemStateException` is wrapped into the ilm exception of the same name. `delegateBack` follows the same pattern for a single item with an optional comment.

Nothing in the service lets a client act on a selection. A worklist UI that marks ten items and picks two colleagues ends up issuing ten requests. Worse, the state exception breaks the flow per item. An item that someone else finished a second earlier makes that one call fail, and the client must decide on its own whether to continue. That is a gap in what this service offers, not a client problem.

I add two operations, `delegateWorkItems` and `delegateBackItems`. Each takes a non-empty collection of items and otherwise the same parameters as its single-item sibling. Each returns the items the core refused because of their state. Processing continues past such an item, since the state of one item says nothing about the others. A `ParameterException` works differently. It signals bad input or a failed conversion, so it ends the batch immediately and propagates unchanged. Items processed before it stay delegated, because the core calls are independent and there is nothing to roll back from this layer. I state this plainly in the helper's comment so no one reads the batch as atomic.

Example under the present lines: items A, B and C, where B is already completed. The client calls `delegateWorkItem` three times. The second call throws the ilm `InvalidWorklistItemStateException`, and the client must catch it to go on with C. With the new operation there is one call. A and C are delegated to the recipients and the result is a list holding only B.

Second example: C carries data that makes a conversion throw `ParameterException`. A and B are already delegated, C is not, and the caller gets the exception rather than a result list. That matches what three single calls would have produced.

I considered having the batch methods call `delegateWorkItem` on this object in a loop and catch the ilm exception. That would wrap every rejected item into an exception only to unwrap it again. Instead both batch methods share a small loop, `applyToEach`. It takes a per-item operation through a nested functional interface whose single method may throw `ParameterException` and the core state exception. The lambdas hold exactly the core calls and conversions the single-item methods already perform, with `wmf`, `ef`, `getSessionFactory()` and the `CollectionTools.transformList` into a `HashSet`. So a batch behaves per item like the single call, including the collapsing of recipients that are equal after conversion. I would have liked to convert the session and the recipients only once. That would require naming the core session and agent types in this class, though, and the conversions are cheap next to the core call. Building a fresh set per item also keeps any core code that holds on to the set from sharing it across items.

The parameters carry the same constraints as the single calls. The session must be non-null and valid. The items and the recipients are `@NotEmpty` collections of non-null, valid elements. The comment is unconstrained and passed on unchanged, so null stays allowed. The returned list keeps the iteration order of the given collection, so a `List` argument gives the rejected items in the order the client sent them. An item listed twice is handed to the core twice. The second attempt is then probably rejected for its state and shows up in the result.

The existing single-item methods, their exceptions and the constructor stay exactly as they are. The construction in `WorklistManagerWebService` and the wrapping in `DelegationManagerRest` keep working without change. Exposing the new operations over REST is a separate step. I need `java.util.List` and `java.util.ArrayList` as imports. The header comment says the core state exception is rethrown as the ilm exception, which no longer holds for the batch operations, so I reword it to separate the single-item path from the reporting path.

A test should use a stub `DelegationManager` that rejects one chosen item with the core state exception. It should check three things for `delegateWorkItems`. The other items reach the core with the converted recipients and the comment. The result contains only the rejected item. No exception escapes.

A second case should make the stub throw `ParameterException` on the last item. It should check that the earlier items were passed to the core and that the exception propagates. The same pair of cases applies to `delegateBackItems`, along with one check that a null comment arrives as null.

@@ -2,8 +2,9 @@
  * Exports a delegation manager. Worklist items arrive in ilm form and are converted with the
  * worklist model and execution factories looked up at construction; sessions are converted with
  * the session factory. Possible recipients are served through the supplied QA remote iterator web
- * service, and delegation takes a set of converted agents. The core
- * InvalidWorklistItemStateException is rethrown as the ilm exception.
+ * service, and delegation takes a set of converted agents. In the single-item operations the core
+ * InvalidWorklistItemStateException is rethrown as the ilm exception; the batch operations handle
+ * several items in one call and return the items the core rejected for their state instead.
  */
 package de.bellero.ilm.ws.core.worklistmanager;
 
@@ -25,8 +26,10 @@
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 import de.bellero.ilm.ws.base.sessionmanagement.QaRemoteIteratorWebService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -50,6 +53,15 @@
 	 * Both factories are needed together to convert a ClientWorklistItem.
 	 */
 	protected final ExecutionFactory ef;
+
+	/**
+	 * One core call for a single worklist item, as performed by the batch operations.
+	 */
+	@FunctionalInterface
+	protected interface ItemOperation {
+		void apply(ClientWorklistItem item)
+				throws ParameterException, de.bellero.adept2.model.worklistmodel.InvalidWorklistItemStateException;
+	}
 
 	/**
 	 * @param service the wrapped service
@@ -102,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Delegates each item to the same recipients with the same comment.
+	 *
+	 * @return the items the core rejected for their state, in iteration order; empty if all were delegated
+	 */
+	public List<ClientWorklistItem> delegateWorkItems(@NotNull @Valid SessionToken session,
+			@NotEmpty Collection<@NotNull @Valid ClientWorklistItem> items,
+			@NotEmpty Collection<@NotNull @Valid QualifiedAgent> recipients, String comment) throws ParameterException {
+		return applyToEach(items, (ClientWorklistItem item) -> getService().delegateWorkItem(
+				de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session),
+				Transformation.fromIlm(wmf, ef, item),
+				new HashSet<>(CollectionTools.transformList(recipients,
+						(QualifiedAgent qa) -> de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(qa))),
+				comment));
+	}
+
 	public void delegateBack(@NotNull @Valid SessionToken session, @NotNull @Valid ClientWorklistItem item, String comment)
 			throws ParameterException, InvalidWorklistItemStateException {
 		try {
@@ -113,4 +141,34 @@
 			throw new InvalidWorklistItemStateException(iwise);
 		}
 	}
+
+	/**
+	 * Delegates each item back with the same comment, which may be null.
+	 *
+	 * @return the items the core rejected for their state, in iteration order; empty if all were delegated back
+	 */
+	public List<ClientWorklistItem> delegateBackItems(@NotNull @Valid SessionToken session,
+			@NotEmpty Collection<@NotNull @Valid ClientWorklistItem> items, String comment) throws ParameterException {
+		return applyToEach(items, (ClientWorklistItem item) -> getService().delegateBack(
+				de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session),
+				Transformation.fromIlm(wmf, ef, item), comment));
+	}
+
+	/**
+	 * Applies the operation to each item in iteration order. An item the core rejects for its state
+	 * is collected and the remaining items are still processed. A ParameterException ends the batch at
+	 * once; items processed before it are not rolled back.
+	 */
+	protected List<ClientWorklistItem> applyToEach(Collection<ClientWorklistItem> items, ItemOperation operation)
+			throws ParameterException {
+		List<ClientWorklistItem> rejected = new ArrayList<>();
+		for (ClientWorklistItem item : items) {
+			try {
+				operation.apply(item);
+			} catch (de.bellero.adept2.model.worklistmodel.InvalidWorklistItemStateException iwise) {
+				rejected.add(item);
+			}
+		}
+		return rejected;
+	}
 }
